Refreshing the quick links currently means emptying the adapter's public list, refilling it and notifying the adapter by hand. Nothing compares the old entries with the new, so a refreshed card loads its image again even when its title and image are what it already shows. Let a caller hand over a complete new set of links and have only the cards that differ refresh: matching titles keep their card, and an unchanged image is not loaded again. Clicks must always open the newly supplied entry. Code that fills the list directly must keep working as it does today.

The adapter has no refresh operation of its own. The constructor sets items to an empty raw ArrayList, and its comment says that rows only appear once entries are added to that field and the adapter is notified. The quick links activity does exactly that: it clears the field and then calls addAll with the links it received. What follows is probably a notifyDataSetChanged, the only notification that suits a list replaced wholesale without knowing what differs.

The cost of that sits in binding. Every bind sets the title, calls AppUtils.loadImage with the item's image value and attaches two new click listeners. There is no distinction between a card showing something new and a card that already shows the right picture. A refresh bringing back the same links therefore asks for every visible image again, and depending on how loadImage treats the ImageView, the user may see a flicker for no gain.

Take a list of Notes with a.png and Tests with b.png, replaced by freshly parsed entries Notes with a.png, Tests with c.png and Videos with d.png, all on screen. Refilling and notifying everything today gives three full binds and three calls to loadImage, for a.png, c.png and d.png. With a comparison in place, Notes only needs its clicks renewed, Tests is bound fully because its image differs, and Videos is inserted and bound fully. That leaves two loads, c.png and d.png.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports inserts, removals, moves and changes directly to an adapter. Remembering the last image value in the holder and skipping loadImage when it matches is the smaller alternative. I prefer not to do that: it changes what direct callers get from an ordinary bind, it leaves the whole list being redrawn, and a reused holder would need care whenever a load had failed. A comparison made at the moment of replacement leaves the ordinary bind alone.

The comparison needs an identity for a card. Title and image are the two values binding reads from a QuickLinkDataModel, and the title is the one a user recognises a card by, so replaceLinks matches on title. A link with a new title becomes a removal plus an insertion, which is reasonable. Duplicate titles do no harm: whichever equal-titled entries get paired, an image difference still leads to a full bind. Objects.equals keeps missing titles or image values from breaking the comparison.

The subtle part is the click targets. Both ClickActionListener and ActionClickListener2 receive the item when they are constructed, and a click passes that entry to openQuickLink. If a card with equal title and image were treated as entirely unchanged, it would go on opening the old entry, even when the new one leads somewhere else. So contents count as the same only when both positions hold the very same object. I do not rely on equals here, because whether the model defines it, and over which fields, still has to be checked.

For a matched pair of different objects, the change payload decides how much work is done. When the image values are equal, the payload is CLICK_TARGETS_ONLY; otherwise it is null, which RecyclerView treats as a full update. A three-argument onBindViewHolder looks for that payload. Without it, it goes to the ordinary two-argument bind; with it, it only renews the two listeners. The title needs no second setText, because matched entries have equal titles by definition. Using a single shared object also lets adjacent changes be batched together.

RecyclerView may also drop a payload, for example when the row is not attached, and then the list arrives empty and the full bind runs. That is the safe direction. Likewise, if a full update is already pending for a holder, a later payload does not narrow it. The listener code moves into bindClickTargets so both paths attach the same pair with the same arguments, 1 for the card and 8 for the button.

The order inside replaceLinks matters. The old and new lists are both copied first, because a caller could pass the items list itself, and clearing it would otherwise empty the argument too. The diff is computed from the copies, items is then refilled in place, and only after that are the updates dispatched, so getItemCount and binding already agree with the notifications. The field stays the same raw ArrayList object, which keeps every existing clear and addAll compiling and behaving as before.

There are limits worth stating. An entry altered in place and passed again as the same object counts as unchanged, since there is no earlier state to compare with; freshly built entries do not have this problem. A card whose image failed to load is not retried while its image value stays the same. The diff runs on the calling thread, which must be the main one because it notifies the adapter. A list of quick links is probably short, so I see no need for a background comparison.

Mixing the two styles is safe as long as direct changes to items are followed by their own notification before replaceLinks runs, because the comparison takes the current contents of items as what is on screen. The screens that refill the field gain nothing until they switch to the new call, and when they do, they should drop their own clear, addAll and notification. The constructor comment also has to mention the second way rows can appear.

A test should record adapter notifications for the example above and expect a change with the payload at position 0, a change without it for Tests and one insertion. It should also pass items to replaceLinks and find the contents intact with no notifications at all. Most important is a case with equal title and image but a different object: after binding with the payload, clicking the card and clicking the button must each deliver the new entry.

@@ -3,7 +3,8 @@
  * value, and two click targets (the card and its button). The adapter starts with an empty raw
  * ArrayList exposed through the public items field, and every entry must be a QuickLinkDataModel
  * because binding casts each one. onCreateViewHolder looks up the layout's children and throws
- * with the name of the first missing one.
+ * with the name of the first missing one. replaceLinks swaps the whole list and refreshes only
+ * the cards whose entry differs.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.QuickLinkDataModel;
@@ -23,12 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.form.AppUtils;
 import app.logging.Logger;
 import app.ui.binding.OptionItemBinding;
 
 public final class QuickLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card that already shows the right title and image, so that only its
+     * click targets have to be pointed at the new entry.
+     */
+    private static final Object CLICK_TARGETS_ONLY = new Object();
 
     /**
      * Stored from the constructor; QuickLinkListener, declared below, has no methods.
@@ -39,7 +49,7 @@
     public QuickLinkAdapter(@NotNull QuickLinkListener quickLinkListener) {
         this.listener = quickLinkListener;
         // Starts empty, so no rows show until entries are added to this field and the adapter is
-        // notified.
+        // notified, or until replaceLinks is called.
         this.items = new ArrayList();
     }
 
@@ -52,6 +62,19 @@
         Logger.debug("");
         ((TextView) viewHolder.binding.title).setText(item.getTitle());
         AppUtils.loadImage(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.image, item.getImage());
+        bindClickTargets(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(CLICK_TARGETS_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickTargets((ViewHolder) holder, (QuickLinkDataModel) this.items.get(position));
+    }
+
+    private void bindClickTargets(ViewHolder viewHolder, QuickLinkDataModel item) {
         ((CardView) viewHolder.binding.cardView).setOnClickListener(new ClickActionListener(this, item, 1));
         ((Button) viewHolder.binding.button).setOnClickListener(new ActionClickListener2(this, item, 8));
     }
@@ -98,6 +121,49 @@
         return (AppUtils.isListEmpty(this.items)) ? 0 : this.items.size();
     }
 
+    /**
+     * Shows the given links in place of the current ones and notifies the adapter itself. Cards
+     * are matched by title, and a matched card with the same image value keeps its picture. Must
+     * be called on the main thread.
+     */
+    public final void replaceLinks(@NotNull List<QuickLinkDataModel> links) {
+        // Both are copies, because links may be the items list itself.
+        final List<QuickLinkDataModel> oldLinks = new ArrayList<QuickLinkDataModel>(this.items);
+        final List<QuickLinkDataModel> newLinks = new ArrayList<QuickLinkDataModel>(links);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLinks.get(oldPosition).getTitle(), newLinks.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listeners hold the entry, so a different object always needs new ones.
+                return oldLinks.get(oldPosition) == newLinks.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new image.
+                boolean sameImage = Objects.equals(oldLinks.get(oldPosition).getImage(), newLinks.get(newPosition).getImage());
+                return sameImage ? CLICK_TARGETS_ONLY : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newLinks);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface QuickLinkListener {
     }
 
